Every process that starts the IM stack through NimApplication.init gets the audio/video-call kit and the RTS kit started in the main process, whether it needs them or not. Builds or test setups that have no use for calls or whiteboards still pay for both kits, and they cannot turn either one off. The rest of the app also has no way to ask whether a kit was actually started before it offers a call. I want init to let a caller skip either kit, and I want a way to ask which kits are running. The existing two-argument init must behave exactly as it does today.

Today the main-process branch of init always ends the same way. It calls initAVChatKit, which runs AVChatKit.init, LogHelper.init and registers the user-info and team-data providers. It then calls initRTSKit, which runs RTSKit.init and RTSHelper.init. No argument or setting reaches those two calls, so the only way to avoid them is to not call init at all, and that would also lose NIMClient, the UI kit and push registration. The app calls the two-argument init from its Application, and the Robolectric support classes call it with a fresh StatusBarNotificationConfig. Those are the places where starting the call kits is probably pure overhead.

I keep the two-argument signature and make it delegate with both kits enabled. A second public init takes two extra booleans, enableAVChatKit and enableRTSKit. With this shape the existing calls still compile and still do exactly what they do now. Each booleans maps onto one of the two private helpers, so the option covers no more and no less than the kits it names.

I thought about a single flag that switches off both real-time kits. But the two kits are independent in the code. Each has its own options object, its own init call and its own helper. An app could well want calls without the whiteboard, so two flags cost almost nothing and avoid a later signature change. I also thought about a small options class. With only two switches, that adds a type for little gain, and the four-argument form matches how init already takes its configuration as plain parameters.

The other half of the request is being able to ask what was started. I add two private static booleans and two public getters, isAVChatKitEnabled and isRTSKitEnabled. Init resets both to false at its very start, before DemoCache.setContext. Each one becomes true only right after its helper returns inside the main-process branch. As a result, a non-main process always reports false for both, which matches what actually happened there: neither kit is touched outside the main process. It also means a second init in the same process, which the test support classes may well trigger, leaves the flags describing the latest call rather than something stale.

One detail needs a decision. LogHelper.init lives inside initAVChatKit, right after AVChatKit.init. It probably sets up logging for the call kit, so skipping the kit skips it too. I leave it where it is rather than hoisting it out, because moving it would change the order of calls for the default path. The task asks that the default path stay exactly as before. If LogHelper turns out to matter to the RTS kit or the rest of the app, that still has to be checked. It would be a separate change.

The ordering constraint in the header comment still holds. The UI kit is initialised first, and the AVChat providers delegate to NimUIKit.getUserInfoProvider(), so skipping AVChat cannot break that dependency. Skipping RTS has no ordering effects either, because it was last. NIMInitManager, the notification toggle and PinYin all run before the kits, and they stay unconditional.

Two examples. Under the present code, init(context, config) in the main process calls AVChatKit.init, LogHelper.init, RTSKit.init and RTSHelper.init. Under the new code the same call delegates with true and true, runs the same four calls in the same order, and afterwards both getters return true. A call of init(context, config, false, true) in the main process does something the present code cannot do. It skips AVChatKit.init, LogHelper.init and both provider registrations, but still runs RTSKit.init and RTSHelper.init. Afterwards isAVChatKitEnabled returns false and isRTSKitEnabled returns true. The same call made from a secondary process returns false from both getters, as it does for any arguments there.

Comments need to follow. The file header says init does the call-kit setup in the main process. It should now say the kits are started by default and can be skipped through the four-argument init, and it should mention the getters. The comment before the main-process branch should note that the call kits in it are optional. The Chinese comments above each kit call stay, now above the guarded blocks.

Callers that skip AVChat have to take care. Anything that later calls AVChatKit directly, such as launching an outgoing call, will probably misbehave if the kit was never initialised. That is exactly why the getters are there, so screens can check before offering the action. I don't change any of those call sites here. The default keeps them working, and only code that opts out needs to look at the getter.

A test should pin down three things. The two-argument init leaves both getters true after running in the main process, as Robolectric probably reports. Passing false for one kit leaves that getter false and the other true. A second init with different flags overwrites the earlier values rather than keeping them. updateStatusBarNotificationConfig and getLoginInfo are untouched, so their existing behaviour needs no new cases.

@@ -2,7 +2,9 @@
  * Boots the NIM instant-messaging SDK together with its UI, audio/video-call and RTS kits. init
  * caches the context, initialises NIMClient with any stored login credentials and installs a crash
  * handler in whatever process calls it, then does the push, UI and call-kit setup only in the main
- * process. The private helpers run from init in a fixed order, UI kit first, so that the AVChat
+ * process. The two call kits (AVChat and RTS) are started by default; the four-argument init lets a
+ * caller skip either of them, and isAVChatKitEnabled / isRTSKitEnabled report which ones the last
+ * init actually started. The private helpers run from init in a fixed order, UI kit first, so that the AVChat
  * providers registered afterwards can delegate to the user-info provider the UI kit holds.
  * updateStatusBarNotificationConfig can be called later to merge and apply new notification
  * settings.
@@ -52,7 +54,23 @@
  */
 public class NimApplication {
 
+    // Whether the last init in this process started the audio/video-call kit and the RTS kit.
+    // Both stay false outside the main process.
+    private static boolean avChatKitEnabled;
+    private static boolean rtsKitEnabled;
+
     public static void init(Context context, StatusBarNotificationConfig statusBarNotificationConfig) {
+        init(context, statusBarNotificationConfig, true, true);
+    }
+
+    /**
+     * Same as the two-argument init, but lets the caller skip the audio/video-call kit, the RTS
+     * kit, or both. Everything else is set up exactly as in the two-argument form.
+     */
+    public static void init(Context context, StatusBarNotificationConfig statusBarNotificationConfig,
+                            boolean enableAVChatKit, boolean enableRTSKit) {
+        avChatKitEnabled = false;
+        rtsKitEnabled = false;
         DemoCache.setContext(context);
         // Logs whether this is the main process and the stored login info; calling getLoginInfo
         // also caches the account as a side effect.
@@ -63,7 +81,8 @@
 // crash handler
         AppCrashHandler.getInstance(context);
 
-        // Everything below sets up push, UI or call kits and is done only in the main process.
+        // Everything below sets up push, UI or call kits and is done only in the main process;
+        // the two call kits at the end are started only when the caller enabled them.
         if (NIMUtil.isMainProcess(context)) {
             // 注册离线消息接收到时的通知回调
             NIMPushClient.registerMixPushMessageHandler(new DemoMixPushMessageHandler());
@@ -76,10 +95,16 @@
             NIMInitManager.getInstance().init(true);
 
             // 初始化AVchat
-            initAVChatKit(context);
+            if (enableAVChatKit) {
+                initAVChatKit(context);
+                avChatKitEnabled = true;
+            }
 
             // 初始化RTS
-            initRTSKit(context);
+            if (enableRTSKit) {
+                initRTSKit(context);
+                rtsKitEnabled = true;
+            }
         }
     }
 
@@ -103,6 +128,21 @@
     }
 
     /**
+     * Whether the last init in this process started the audio/video-call kit. Code that offers
+     * calls should check this before handing work to AVChatKit.
+     */
+    public static boolean isAVChatKitEnabled() {
+        return avChatKitEnabled;
+    }
+
+    /**
+     * Whether the last init in this process started the RTS kit.
+     */
+    public static boolean isRTSKitEnabled() {
+        return rtsKitEnabled;
+    }
+
+    /**
      * Returns credentials only when both account and token are non-empty; the account is cached
      * lower-cased, while LoginInfo keeps its original case.
      */
